The plugin list grows page by page, and its rows always show everything loaded so far. Someone looking for one plugin can only scroll.

Let the screen hand the adapter a search keyword, so that only plugins whose name contains every word of it are shown, ignoring case, with the matching parts of the title standing out. Binding and taps must follow the narrowed rows, and pages loaded later must obey the same keyword. A blank keyword brings the full list back. Without a keyword, nothing changes. The emptiness check and the returned data must keep describing everything loaded, not just the matches.

Today one list, `plugins`, plays two roles. It is the record of everything loaded, which `notifyDataChanged` clears on a refresh and extends with `addAll`, and it is also the row model: `getItemCountHF` returns its size, `onBindViewHolderHF` binds `plugins.get(position)`, and `onItemClick` looks up the tapped plugin the same way. As long as rows and data are identical, that is fine. It leaves no room for showing part of the list, though, and that is exactly what a search needs.

The need itself follows from the paging. A refresh with 20 items and a further page of 10 gives 30 rows, and nothing in these methods lets a reader narrow them. The screen builds this adapter from an inflater and a download service, so the natural place for a keyword is a separate call on the adapter after construction, leaving the constructor as it is.

The tempting shortcut is to filter `plugins` in place. I reject that because the dropped entries would be lost, and clearing the keyword would then need a reload. It would also change what `getData` returns, and its own comment says it hands out the backing list itself. Filtering in the fragment and passing a shorter list through `notifyDataChanged` has a similar flaw: the adapter would take the filtered result for loaded data, and the next appended page would arrive unfiltered.

So I separate the two roles. `plugins` stays the full record, and a second list, `matches`, holds the plugins that fit the current keyword. A small method, `shownPlugins`, decides which of them the rows read. With no keyword it returns `plugins` itself rather than a copy. That detail matters: because `getData` exposes the live list, some caller might change it and redraw, and with a copy the unfiltered rows would lag behind such a change. Returning the same object keeps the path without a keyword equivalent to the present one.

Three readers have to switch together: the count, the bind and the click. If the click were left behind, the bug would be quiet and nasty. Take the loaded names "Music Player", "Video Player" and "music box". At present the count is 3 and position 1 is "Video Player". With the keyword "music" the count becomes 2 and position 1 is "music box". A click handler still reading `plugins` would open the url of "Video Player" from a row titled "music box". Going through `shownPlugins` in all three keeps the row and its target the same plugin.

`isEmpty` deliberately does not switch. It belongs to the loading side, where the surrounding library probably uses it to choose between an empty page and content. If a keyword that matches nothing made the adapter claim to be empty, a perfectly good load could be presented as having returned nothing. It keeps asking `plugins`, and I say why in a comment there, since the difference from the count would otherwise look like an oversight. A screen that wants a "no matches" message can compare the two: not empty, yet a count of 0.

For matching, I split the keyword into words and require every word somewhere in the name, in any order. "play mus" therefore finds "Music Player" but neither of the other two names. A plain substring test on the whole phrase would find nothing there. Splitting also absorbs leading, trailing and doubled spaces. I include the ideographic space, U+3000, as a separator because a Chinese keyboard can easily produce it, and skip the empty piece that a leading separator leaves behind.

I consider searching `packname` as well and decide against it. Package names commonly start with "com", so typing "c" or "com" would match almost every row for no reason the reader can see. Restricting the search to the name means that every row shown can explain itself through its title. A plugin whose name is null matches no word, so it drops out while a keyword is set and comes back when it is cleared.

Case is handled with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy would then point at the wrong characters in the title. Since the same search method also supplies the positions to emphasise, the offsets have to refer to the original name.

The emphasis is bold spans on the title. For "play mus" on "Music Player", the characters from 0 up to 3 and from 6 up to 10 become bold. Each occurrence needs its own `StyleSpan`, because setting the same span object again merely moves it. I choose bold over a colour because it needs no new resource and no guess about the theme. If the title style in `item_plugin` is already bold, the effect would vanish, so that layout still has to be checked. Without a keyword the title receives `plugin.name` itself, just as it does now, including when the name is null.

Paging is the other half. When a page arrives, `notifyDataChanged` first updates `plugins` and then has to bring `matches` up to date before the redraw. I rebuild it from the full list instead of filtering only the new page. That is a little more work per page, but there is a single path for refresh, append and keyword change, and a refresh cannot leave old matches behind. With 3 matches among the first 20 plugins and 2 among the next 10, the count goes from 3 to 5 while `getData` holds 30. The comment there that speaks of 30 rows is only true without a keyword, so it has to talk about loaded plugins instead.

`setKeyword` compares the new words with the current ones and returns early when they are equal. A search box probably calls it on every keystroke, and typing a space after "music" should not redraw every row. The comparison is case-sensitive, so "Music" after "music" does redraw, which is harmless. Null and blank input both yield no words, and that is the reset. Like the existing redraw, the call belongs on the main thread.

One consequence lies outside the adapter. A narrowed list may no longer fill the screen, so the load-more mechanism may probably ask for the next page sooner. I think that is helpful, since further pages may contain more matches, but it should be looked at when the screen gets its search box. The adapter itself starts no load.

A test should pin down the three sample names: with "music" the count is 2 and a tap on position 1 uses the url of "music box"; with "play mus" the count is 1; with a blank keyword it is 3 again in the original order. It should also append a page while a keyword is set and check that the count covers only matches while `getData` covers everything, and that a keyword without matches gives a count of 0 with `isEmpty` still false. Finally, a title such as "Music Player" should carry bold spans at exactly the offsets above, and none once the keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists plugins in a header/footer RecyclerView adapter and receives its data through the
- * IDataAdapter methods. notifyDataChanged fills the plugins list, and getItemCountHF, isEmpty and
- * onBindViewHolderHF read that same list. Each row's ItemViewHolder hands the plugin's apk fields
+ * IDataAdapter methods. notifyDataChanged fills the plugins list, which isEmpty and getData
+ * describe. The rows read shownPlugins, which is that same list, or only the plugins whose name
+ * matches once setKeyword has been given a keyword. Each row's ItemViewHolder hands the plugin's apk fields
  * to an ApkDownloadButton that shares the adapter's DownloadHelper. A row tap opens the plugin's
  * url in WebActivity when one is set. The guarded methods first offer the call to PatchProxy and
  * return its result when the call is reported as supported.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,18 @@
      */
     private Context appContext;
     /**
-     * Backing list for all rows. It is replaced or extended only in notifyDataChanged.
+     * Every plugin loaded so far, whether or not the keyword lets it show. It is replaced or
+     * extended only in notifyDataChanged.
      */
     private List<Plugin> plugins = new ArrayList();
+    /**
+     * The plugins that match all keywords, in loaded order. Only used while keywords is not empty.
+     */
+    private List<Plugin> matches = new ArrayList<>();
+    /**
+     * The words of the current keyword. Empty means that no filter is set.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * The same helper is given to every row's ApkDownloadButton in bind.
@@ -67,7 +81,7 @@
             return ((Integer) proxy.result).intValue();
 
         }
-        return this.plugins.size();
+        return shownPlugins().size();
     }
 
     @Override
@@ -76,6 +90,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Asks the loaded list, not the shown rows: a keyword without matches does not mean that
+        // nothing was loaded.
         return this.plugins.isEmpty();
     }
 
@@ -87,7 +103,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3786, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((ItemViewHolder) holder).bind(this.plugins.get(position));
+        ((ItemViewHolder) holder).bind(shownPlugins().get(position));
     }
 
     @Override
@@ -105,7 +121,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         super.onItemClick(viewHolder, position);
-        Plugin plugin = this.plugins.get(position);
+        // The position counts shown rows, so it must be looked up in the same list as in binding.
+        Plugin plugin = shownPlugins().get(position);
         if (!TextUtils.isEmpty(plugin.url)) {
             Intent intent = new Intent(this.appContext, WebActivity.class);
             intent.putExtra("web_parameter", new WebParameter(plugin.url));
@@ -131,16 +148,114 @@
             this.plugins.clear();
         }
         // The list must not be null, because addAll throws on null. Example: after a refresh with
-        // 20 items and a page of 10, there are 30 rows.
+        // 20 items and a page of 10, there are 30 loaded plugins.
         this.plugins.addAll(list);
+        // The keyword stays in force for the plugins that have just arrived.
+        rebuildMatches();
         // Redraws after every call, whether the list was replaced or extended.
         notifyDataSetChangedHF();
     }
 
     @Override
     public List<Plugin> getData() {
-        // Returns the backing list itself, not a copy.
+        // Returns the backing list itself, not a copy. It holds all loaded plugins, even while a
+        // keyword narrows the rows.
         return this.plugins;
+    }
+
+    /**
+     * Shows only the plugins whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all loaded plugins again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Typing a space after a word changes nothing, so the rows need no redraw.
+        if (words.equals(this.keywords)) {
+            return;
+        }
+        this.keywords = words;
+        rebuildMatches();
+        notifyDataSetChangedHF();
+    }
+
+    /**
+     * The list behind the rows. Without a keyword it is the backing list itself.
+     */
+    private List<Plugin> shownPlugins() {
+        return this.keywords.isEmpty() ? this.plugins : this.matches;
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.keywords.isEmpty()) {
+            return;
+        }
+        for (Plugin plugin : this.plugins) {
+            if (matchesKeywords(plugin)) {
+                this.matches.add(plugin);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(Plugin plugin) {
+        for (String word : this.keywords) {
+            if (indexOfWord(plugin.name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of a keyword in the name in bold. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        if (this.keywords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : this.keywords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span of its own, setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the wide space of Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like indexOf but ignoring case. The index refers to the unchanged text, so it can be used
+     * for spans. Returns -1 when the word is not found or the text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +292,8 @@
             // The plugin logo is loaded with ImageLoader's icon setting, and the title shows the
             // plugin name.
             ImageLoader.loadImage(this.icon.getContext(), this.icon, plugin.logo, ImageLoader.iconSetting);
-            this.title.setText(plugin.name);
+            // While a keyword is set, its words stand out in the name.
+            this.title.setText(markKeywords(plugin.name));
         }
     }
 }
